The chat database can only be opened on the app's own file, so a restored copy or a version 1 sample file cannot be run through the registered migrations. Let callers open a database file of their choosing with the same setup, without disturbing the app's database.

`buildDatabase` passes the literal "solravan-db" to `Room.databaseBuilder` and is private, so the file name is fixed. The migrations `mig1_2` and `mig2_3` are therefore only applied to the app's real file. `ChatMessageRoomTest` builds its own in-memory database, and such a database is created at the current version, so it never runs a migration. Checking an upgrade from version 1 through this setup means putting the old file in the place of the live one.

I give `buildDatabase` a `name` parameter that defaults to the present file name, now held in `DB_NAME`, and add a public `openNamed` that passes the caller's name on. Exposing the migrations instead would make each caller repeat the builder chain, including `allowMainThreadQueries`, and the copies could drift apart. Adding a name to `getInstance` does not suit a single `INSTANCE` field, because a second name would either get the wrong database or need a map of instances. The default value keeps a plain `buildDatabase(context)` call valid and on the same file.

With the present lines, a version 1 file called "chat-v1" cannot be opened here at all, because every build goes to "solravan-db". With the new lines, `openNamed(context, "chat-v1")` returns a database that applies `mig1_2` and then `mig2_3` when it is first accessed. `openNamed(context, "solravan-db")` throws `IllegalArgumentException`, since a second instance over the live file would not share change notifications with the first. That check compares names only, so a full path to the same file still passes it.

Instances from `openNamed` are not stored in `INSTANCE`, so the caller has to close them, and the KDoc says so. It also says that an older file is migrated in place, which matters to anyone opening their only copy. The header comment needs to mention the second way in. A test should create a version 1 file with one row, open it by name, and check that the row survives with `sequence` -1 and `learn_language` "English". It should also pin down the rejected name.

@@ -1,6 +1,7 @@
 /*
  * Room database over the single chat_message table, reached through getInstance, which builds it
- * lazily once and then reuses it. Opening an older file at version 1 or 2 runs the registered
+ * lazily once and then reuses it. openNamed opens a separate, uncached database over another
+ * file. Opening an older file at version 1 or 2 runs the registered
  * migrations in sequence up to version 3, and queries are allowed on the main thread. Enum and
  * recognition fields of ChatMessage are stored through the two registered converter classes.
  */
@@ -24,18 +25,30 @@
         @Volatile
         private var INSTANCE: AppDatabase? = null
 
+        private const val DB_NAME = "solravan-db"
+
         /**
          * A version-1 database is upgraded by applying mig1_2 and then mig2_3.
          */
-        private fun buildDatabase(context: Context): AppDatabase {
+        private fun buildDatabase(context: Context, name: String = DB_NAME): AppDatabase {
             return Room.databaseBuilder(
                 context,
                 AppDatabase::class.java,
-                "solravan-db"
+                name
             ).allowMainThreadQueries()
                 .addMigrations(mig1_2)
                 .addMigrations(mig2_3)
                 .build()
+        }
+
+        /**
+         * Opens the database file [name] with the same setup as [getInstance], migrating an older
+         * file in place. Each call builds a new instance, which the caller has to close.
+         */
+        fun openNamed(context: Context, name: String): AppDatabase {
+            // A second instance over the live file would miss the first one's change notifications.
+            require(name != DB_NAME) { "$DB_NAME must be opened through getInstance" }
+            return buildDatabase(context, name)
         }
 
         /**
